When the system destroys the service page screen and creates it again, for example after a rotation or while the app is in the background, the user loses their place. The web view starts over at the first page of the service, its back history is gone and the header loses its title. The recreated screen should come back on the page the user was on, with history and header text intact. It should still start from the first page when there is nothing to return to, the page had been refused with "401", or the stored jwt has changed since.

The setup in init always ends in the same way: it takes the url extra, joins the stored token with "&jwt=" and loads the result. It never asks whether the screen is being opened for the first time or rebuilt by the system. The Bundle that tells the two apart arrives in onCreate, but init is only handed loadUrl, so the difference is lost before loading starts.

This matters here because the screen is a small browser. The back button's own comment says that back first walks the web view's history and closes the screen only when nothing is left. A user three pages deep who comes back to a rebuilt screen is on the first page with an empty history, so one press on back closes the service instead of stepping back a page. A web view does not put its history into the instance state by itself; the activity has to ask for it through saveState and hand it back through restoreState.

The straightforward answer is to do exactly that in onSaveInstanceState and to let init choose between restoring and loading. Remembering only the current address and loading it on return would be smaller, but it would bring back one page and no history, so the back button would still close the screen too early. Having the activity handle configuration changes itself is no full answer either: it would live outside this class, and it does nothing when the whole process is killed in the background. Whether the manifest already declares something of that kind still has to be checked, but the process case remains in any event.

I put the web view's state in a Bundle of its own, nested under one key. Its presence is then a clean signal that there is something to restore, and the web view's private keys stay apart from whatever the superclass stores. saveState returns null when there is no history to save, which is the case when the screen goes away before the first page has arrived. Then I store nothing, and the next creation loads the first page as it does now.

The title "401" needs separate treatment. The page title doubles as a status signal, and onPageFinished calls presenter.selectService() when it reads that value. If such a page were saved, the rebuilt screen would return to a refused page, only to be refused again. So nothing is saved while the web view's title is "401", and the rebuilt screen asks for the first page with whatever token is stored by then, which is what happens today. As the string is now compared in two places, it gets a constant, with the value unchanged.

The token is the other subtle point. The first page's address contains the jwt that was stored when it was loaded, so a restored history carries that old value along. If the user signs in again or signs out while the screen is gone, today's code uses the token stored now, and a blind restore would quietly reverse that. I therefore remember the token behind the current pages, save it beside the history, and restore only if it equals the stored one. Either side may be null, because the lookup may find nothing stored, so I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one.

An example makes the difference visible. Say the url extra ends in "page?a=1", the stored token is "t1", and the user has followed a link to a second page. After a rotation the present lines load "page?a=1&jwt=t1" once more and canGoBack() has nothing to offer. With the new lines the saved token "t1" equals the stored "t1", restoreState brings back both entries, the second page is current, and back leads to the first.

Now let the stored token become "t2" before the screen is rebuilt. The present lines load "page?a=1&jwt=t2". The new lines find "t1" in the saved state, see that it differs from "t2", leave the saved history alone and load "page?a=1&jwt=t2" too. The outcome is the same as today's, and that is intended: a place in the service is only worth keeping while the token it was reached with still counts.

The header needs its own entry. The title view is filled in onPageFinished, so a rebuilt screen would show the layout's initial text until the restored page has finished. Saving the header's text and setting it on restore closes that gap. It cannot go stale for long, since onPageFinished still overwrites it with the real page title. I save it only together with the history, so a screen that starts at the first page never shows the name of a page it is not on.

With restoring in place, two spots need the same fresh load: init when there is nothing to take up, and reLoadUrl. Both build the address from loadUrl and the stored jwt, and both must now also record which token they used. If reLoadUrl skipped that, a screen reloaded with a new token would save the old one, and the next rebuild would discard a perfectly good history. I move the load into one private method that reads the token, remembers it and loads. reLoadUrl keeps its signature and still reads the token anew, so its comment stays true.

The order inside init deserves care. Today the load starts before the script bridge and the client are attached, all within one call. I keep the restore at that very point, so the bridge named "myObj" and the ServiceWebViewClient are attached after it just as they are after a load. restoreState is also meant to be called before the web view has built up pages of its own, and that holds, since only settings are applied before it. When it returns null, the state could not be read and the normal load follows.

HomeFragment and TripServiceActivity open this screen with a plain Intent. A first opening arrives with a null savedInstanceState, so the restore declines at once and the first page is loaded with the same address as before. They need no new extra, and nothing about how they start the screen changes.

There are limits I accept. I promise the page, the history and the header; text typed into a form or the exact scroll offset is up to the web view. The restored page is probably fetched again rather than shown from memory, so it may have changed on the server, and if the token has expired without being replaced the page reports "401" and the existing path through the presenter runs. A very long history also makes the saved state larger, which I judge tolerable for a service page.

A test should pin down the decision rather than the browser. Recreating the activity with a saved history and an unchanged jwt should restore and not load the url extra; with a changed jwt, with no saved history or with a null Bundle it should load the first page with the current token. Saving while the title is "401" should leave no history in the Bundle. One more case should call reLoadUrl after the token changes, then save and recreate, and expect a restore, because that is where a forgotten token update would show.

@@ -3,13 +3,16 @@
  * notice with no stored uid is sent to the main screen. Otherwise it loads the url extra with the
  * stored jwt appended and wires the back and close buttons. The nested client keeps same-host
  * links inside the view and opens other links externally. After each page it copies the page title
- * into the header and asks the presenter to select a service when that title is "401".
+ * into the header and asks the presenter to select a service when that title is "401". A screen
+ * that the system destroyed and creates again takes up its page, history and header text from the
+ * saved state instead of loading the url extra, as long as the stored jwt is still the same.
  */
 package com.syretra.inception.module.tripservice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,14 @@
 import com.syretra.inception.module.tripservice.presenter.TripServicePresenter;
 
 public class ServiceDetailActivity extends BaseActivity {
+
+    // Keys under which the place in the service is kept in the saved instance state.
+    private static final String STATE_HISTORY = "serviceHistory";
+    private static final String STATE_HEADER = "serviceHeader";
+    private static final String STATE_JWT = "serviceJwt";
+
+    // The page title with which the service reports that it refused the request.
+    private static final String TITLE_UNAUTHORIZED = "401";
 
     @Bind(R.id.webview)
     protected WebView webView;
@@ -39,6 +50,9 @@
     @Bind(R.id.ll_close)
     protected LinearLayout llClose;
     private String loadUrl;
+    // The token the pages now in the web view were loaded with; it can differ from the stored one
+    // once the user has signed in again.
+    private String pageJwt;
 
     private boolean formNotice;
     private String stationId;
@@ -58,7 +72,7 @@
             formNotice = getIntent().getBooleanExtra("formNotice", false);
             stationId = getIntent().getStringExtra("stationId");
             presenter = new TripServicePresenter();
-            init(loadUrl);
+            init(savedInstanceState);
             // Back first walks the web view's history and closes the screen only when there is
             // nothing left to go back to; close finishes at once.
             RxEvents.onClickEvent(llBack).subscribe(view -> {
@@ -80,14 +94,68 @@
         return R.layout.activity_service_detail;
     }
 
-    private void init(String loadUrl) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refused page is not worth returning to. Without a saved history the next creation
+        // loads the first page with the token stored by then.
+        if (TITLE_UNAUTHORIZED.equals(webView.getTitle())) {
+            return;
+        }
+        // The web view writes into a bundle of its own, so that the presence of that bundle tells
+        // whether there is anything to restore. saveState returns null when there is no history
+        // yet, for example because the first page has not arrived.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_HEADER, tvTop.getText().toString());
+            outState.putString(STATE_JWT, pageJwt);
+        }
+    }
+
+    /**
+     * Takes up the page, history and header text of a screen that the system destroyed.
+     *
+     * @return false if there is nothing to take up, in which case the first page must be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The saved addresses carry the token they were loaded with. If another one is stored
+        // now, or none at all, the service has to start again with the current state.
+        String savedJwt = savedInstanceState.getString(STATE_JWT);
+        if (!TextUtils.equals(savedJwt, SPUtil.getString(this, "jwt"))) {
+            return false;
+        }
+        if (webView.restoreState(history) == null) {
+            return false;
+        }
+        pageJwt = savedJwt;
+        // Fills the header until the restored page has finished and supplies its title again.
+        tvTop.setText(savedInstanceState.getString(STATE_HEADER));
+        return true;
+    }
+
+    private void loadFirstPage() {
+        pageJwt = SPUtil.getString(this, "jwt");
+        // The token is joined with "&jwt=", so the url extra is expected to carry a query already;
+        // for example, ".../page?a=1" becomes ".../page?a=1&jwt=" followed by the stored token.
+        webView.loadUrl(loadUrl + "&jwt=" + pageJwt);
+    }
+
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAllowFileAccess(true);
-        // The token is joined with "&jwt=", so the url extra is expected to carry a query already;
-        // for example, ".../page?a=1" becomes ".../page?a=1&jwt=" followed by the stored token.
-        webView.loadUrl(loadUrl + "&jwt=" + SPUtil.getString(this, "jwt"));
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
         webView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
         webView.setWebViewClient(new ServiceWebViewClient());
     }
@@ -114,7 +182,7 @@
     public void reLoadUrl() {
         // Reads the jwt from storage again, so the reload uses the token saved now rather than the
         // one from the first load.
-        webView.loadUrl(loadUrl + "&jwt=" + SPUtil.getString(this, "jwt"));
+        loadFirstPage();
         webView.setWebViewClient(new ServiceWebViewClient());
     }
 
@@ -139,7 +207,7 @@
             // The page title serves both as the header text and as a status signal checked below.
             String code = webView.getTitle();
             tvTop.setText(code);
-            if ("401".equals(code)) {
+            if (TITLE_UNAUTHORIZED.equals(code)) {
                 presenter.selectService();
             }
         }
